Saving the edit-profile form sends whatever is in the name fields, even when the first or last name is empty or only spaces. The staff record then goes to the server with a blank name, and the user gets no hint that anything is wrong. Saving should be refused while either name is blank, with a clear message on each offending field, so the user can fix it first.

Today the save action logs an analytics event and then calls setData. That copies the raw text of firstNameTextInputLayout and lastNameTextInputLayout into objectStaff. The object is serialised with toJson and sent through StaffDataProvider.updateStaff. Nothing looks at the text in between. A first name of "   " and a last name of "Rao" therefore become the staff's first name "   " in memory. They are posted to the server, and after the reply the same object is returned to the caller. A blank name then probably shows up in the staff list as an empty entry.

The check belongs before setData, not after it. If setData ran first, a rejected save would already have written the blank name into objectStaff. That is the same object that is returned to the caller, and on the own-profile path it is also pushed into UserSingleton later. Validating first leaves objectStaff as it was when the form is rejected. The fields are TextInputLayouts, so their own setError is the natural way to report the problem, rather than a Toast or a dialog. The message sits under the field that needs fixing. The file already uses hard-coded English strings for user-facing text such as the fallback title and the permission toast, so I follow that instead of adding string resources.

The check lives in a small private helper next to setData and returns whether the form may be saved. The helper clears both errors before checking, so a field that has been fixed since the last attempt loses its stale message. It checks both fields on every call instead of stopping at the first blank one, so the user sees every problem at once. The text is trimmed before the emptiness test, so whitespace alone counts as blank. The value that is saved is not trimmed, and setData keeps storing exactly what was typed. When validation fails, the menu handler returns true, which consumes the item. No request is made and no observer is registered.

The analytics save-click event still fires before the check, because the click happened either way. When objectStaff is null, nothing was ever sent, and that stays so. The only difference is that blank fields now also show their errors. The mobile number and gender are not validated: the mobile number is not copied back by setData at all, and gender already keeps its old value when neither button is checked.

Examples: first name "Asha" and last name "  " give, under the current lines, a request carrying lastName "  ". Under the new lines, the last-name field shows "Last name is required" and no request goes out. With "Asha" and "Rao" the behaviour is unchanged, and the save proceeds exactly as before. A test should pin down that no updateStaff call happens and objectStaff keeps its old names when either field is blank or whitespace. It should also check that both errors appear when both are blank, and that the errors clear on a later valid save.

@@ -388,6 +388,13 @@
 
             AnalyticsApplication.setEvent(getResources().getString(R.string.save_click), AnalyticsApplication.EventCategory.BUTTON_ACTION);
 
+            // Nothing is copied into objectStaff or sent while a required name field is blank;
+            // the errors are shown on the fields instead.
+            if (!validateNameFields())
+            {
+                return true;
+            }
+
             try
             {
                 // The form is copied into objectStaff before serialising, so the JSON carries the
@@ -441,6 +448,32 @@
                 objectStaff.setGender(femaleRadioButton.getText().toString());
             }
         }
+    }
+
+    /**
+     * Checks that the first and last name are not blank, ignoring surrounding spaces, and shows
+     * an error on each blank field; errors from an earlier attempt are cleared first.
+     */
+    private boolean validateNameFields()
+    {
+        boolean isValid = true;
+
+        firstNameTextInputLayout.setError(null);
+        lastNameTextInputLayout.setError(null);
+
+        if (firstNameTextInputLayout.getEditText().getText().toString().trim().isEmpty())
+        {
+            firstNameTextInputLayout.setError("First name is required");
+            isValid = false;
+        }
+
+        if (lastNameTextInputLayout.getEditText().getText().toString().trim().isEmpty())
+        {
+            lastNameTextInputLayout.setError("Last name is required");
+            isValid = false;
+        }
+
+        return isValid;
     }
 
     /**
